Each translate provider option in settings is a row with a click handler, but the radio button inside the row still takes taps on its own. Tapping the radio directly checks it without going through the row's handler, so both radios can end up checked and the choice is probably not saved. Screen readers also treat the row and its radio as two separate items, and neither is announced as a selected option. Each option row should act as one radio item: a tap anywhere selects that provider, and accessibility services announce the row as checkable with its current state.

On every bind, the preference looks up the two option rows and their radios. It attaches a TranslateProviderClickListener with mode 0 or 1 to each row, then sets the two radios from the stored "translate_provider" value: "0" checks the first radio and anything else checks the second. The click listener sets both radios on a row click, first to true and second to false for mode 0, and the reverse for mode 1. That listener is what keeps exactly one radio checked.

The radios themselves are left alone. A RadioButton is clickable and focusable by default. These two are not in a RadioGroup, so a tap that lands on the radio is consumed by the radio and never reaches the row's listener. The tapped radio checks itself and the other keeps its state.

Take a stored "0". The first radio is checked and the second is not. Today, a tap on the second radio's circle checks the second radio, leaves the first checked, and does not run the mode 1 listener, so the stored value probably stays "0" until the next bind contradicts the screen. With the new lines, the second radio is not clickable, so the same touch falls through to secondOptionLayout. The mode 1 listener runs, exactly as a tap on the row's text does today, leaving the first radio unchecked and the second checked.

The same split shows up for accessibility. The row has a click listener, so it becomes a focusable node, and the radio is a second focusable node. A screen reader user hears the row as a plain button and the radio as a separate control. Tapping that separate control has the same bypass problem as a finger tap.

I see two possible fixes. One is to give the radios the same listener as their rows. That fixes the tap but keeps two focusable elements per option, and the radio still flips itself before the listener runs. The other is to make the row the only interactive element. I take the second. A small private static helper takes a row and its radio, turns off the radio's clickability and focusability, marks the radio as not important for accessibility, and installs an AccessibilityDelegate on the row. The delegate reports the row's class as RadioButton, sets it checkable, and reads checked from the radio at the moment the node info is built. Because it reads the radio live, the announced state follows whatever the listener or the stored-value check last set, and nothing needs to be kept in sync separately. The delegate captures the radio from the current bind, which matches how the fields are replaced on every bind. The row's title and summary TextViews stay important for accessibility, so they should still make up the spoken label.

The helper is called for both rows right after the click listeners are attached and before the stored value decides which radio is checked. The class header comment gets a sentence saying that the rows, not the radios, take input. The change needs imports for View and AccessibilityNodeInfo.

Nothing changes for code that drives the rows directly. A performClick on secondOptionLayout or firstOptionLayout still runs the same listener, and the public radio fields still report isChecked the same way, so the existing settings test keeps passing. The tablet and Baidu text changes and the stored-value check are untouched. The radios still show their checked state visually. Only their own input handling is turned off.

A test should check that both radios report isClickable and isFocusable as false after bind. It should also build each row's AccessibilityNodeInfo and check that it is checkable, with checked matching the radio, after clicking the second row and then the first. Dispatching a touch on the radio's bounds should also end with only the matching radio checked.

@@ -3,7 +3,9 @@
  * option rows, adjusts two texts for tablets and the Baidu translator, and attaches a
  * TranslateProviderClickListener with mode 0 or 1. It then checks the radio that matches the
  * stored "translate_provider" value. The view fields are public because the listener writes the
- * radios directly on click.
+ * radios directly on click. Each option row is the only interactive element of its option: the
+ * radio inside it takes no taps or focus of its own, and the row is announced to accessibility
+ * services as a checkable radio item.
  */
 package com.samsung.android.service.airviewdictionary.ui.settings;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -70,10 +74,34 @@
         }
         firstOptionLayout.setOnClickListener(new TranslateProviderClickListener(this, 0));
         secondOptionLayout.setOnClickListener(new TranslateProviderClickListener(this, 1));
+        // A tap on a radio itself must reach the row's listener, otherwise the radio checks itself
+        // without the other one being cleared.
+        bindOptionRow(firstOptionLayout, firstRadio);
+        bindOptionRow(secondOptionLayout, secondRadio);
         // A stored "0", or no stored value since the default is "0", checks the first radio; any
         // other value checks the second, so exactly one is checked.
         boolean isHuawei = String.valueOf(0).equals(PreferenceEditor.PreferenceStoreProvider.getEditor(getContext()).getString("translate_provider", "0"));
         firstRadio.setChecked(isHuawei);
         secondRadio.setChecked(!isHuawei);
     }
+
+    /**
+     * Makes an option row behave as a single radio item. Its radio no longer takes taps or focus of
+     * its own, so a touch anywhere in the row goes to the row's click listener. Accessibility
+     * services see the row as a checkable radio whose state mirrors the radio's current state.
+     */
+    private static void bindOptionRow(LinearLayout optionLayout, final RadioButton radio) {
+        radio.setClickable(false);
+        radio.setFocusable(false);
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio.isChecked());
+            }
+        });
+    }
 }
